fetchLabelVideos returns every video of the day, labelled or not, so a caller who wants only the recordings with, say, a face label has to sort them out afterwards. When labels or faces cannot be fetched, the result looks just like a day without any.

Let a caller of fetchLabelVideos also pass an array of label types and get only the videos carrying one of them, with only those labels attached. No label list counts as no labels, and an empty array matches nothing. In such a call, label or face fetch failures must reach the caller. Existing four-argument calls must behave as today.

What fetchLabelVideos offers today is one fixed answer. It asks for the day's videos, reads resp.videos into cloudVideos, attaches each label to the videos whose time span contains it, and ends with return cloudVideos. Nothing between the request and that return takes a video out, so a recording without any label comes back beside one that has three. The method's name suggests something narrower than what it delivers.

A caller who wants only the face recordings can walk the result and inspect the labels on each file. That works while everything succeeds, but it breaks down on failure. The outer catch prints the exception and falls through to the same return, so a day whose labels could not be fetched and a day with no labels look the same. For a plain listing this is a fair compromise, since unlabelled videos are still playable. For a question like "which videos have a face", it is a wrong answer.

The narrowing therefore belongs inside the method, where the failure is still known. I add a five-argument form of fetchLabelVideos whose last parameter is an array of label types, and the four-argument form passes null to it. CloudRepository$11 calls the four-argument form and keeps the result as a List of CloudFile, so that signature has to stay exactly as it is. One body then serves both, and null means that nothing is narrowed.

I choose int[] over a collection of Integer on purpose. The code already compares label.type == 4, and comparing each array element with == keeps to that form. A contains call on a collection would box label.type, and it would quietly never match if the field were some numeric type other than int. I would have to check the field's declaration before relying on that, and the array makes the question irrelevant.

The types are applied straight after fetchCloudLabels returns and before the loop that sets hasFaceLabel. The order matters. That loop looks for a label with type 4, and by its name the flag decides whether faces are needed. If unwanted labels are already gone, a caller asking only for type 1 never sets the flag, so the face request is probably spared altogether. It also means that the join only ever sees wanted labels, and each video gets nothing else attached there.

The existing comment says that a null label list throws in that loop and lands in the outer catch. Without types I leave that alone, because the four-argument result depends on it. With types, the same null would surface as a NullPointerException for what is probably just a day with nothing labelled. So keepLabelTypes turns null into an empty list, the loop finds nothing, and the caller gets an empty result. The comment needs a small correction, since it now describes only the case without types.

The face failure needs separate thought. Its catch removes every type 4 label so that none is left without its face, and then carries on. If I kept that for a caller asking for type 4, the removal would leave no labels, the narrowing would leave no videos, and the result would be an empty list claiming that the day has no faces. So with types given, that catch rethrows before touching the list. The outer catch does the same, otherwise the exception would be caught one level up and printed.

I considered returning the videos unfiltered when labels are unavailable, in line with today's tolerance. I reject it because the caller would then receive videos that carry none of the requested labels, with no hint that the request was not honoured. The method already declares throws Exception, so rethrowing adds nothing to the contract that callers must compile against. The changed failure behaviour only reaches someone who passes types, and the Javadoc of the new form says so.

For deciding which videos stay, I could look at the label list on each CloudFile after the join. That would depend on what the list holds before anything is attached, which I would have to check. Instead I ask the question directly: does any kept label fall inside this video? The comparison is the one the join uses, label.time against getStartTime and getStopTime with both ends included. I move it into a small isInside helper so that attaching and keeping cannot drift apart.

The kept videos go into a new ArrayList rather than being removed from cloudVideos. The list comes straight from the response, and building another avoids any assumption about whether it can be modified. Order follows from walking the videos in sequence. The return sits at the end of the try block, after the join, so a video is only handed over once its labels are attached. Without types, control still reaches return cloudVideos and the same list object as before.

Take three videos on one day: A from 10:00:00 to 10:10:00, B from 10:10:00 to 10:20:00 and C from 10:30:00 to 10:40:00. There is a type 4 label at 10:10:00 and a type 1 label at 10:35:00. Today the result is A, B and C, with the face label on both A and B because the bounds are inclusive, and the type 1 label on C. With an array holding 4, the result becomes A and B. With an array holding 1 it is C alone, and hasFaceLabel stays false.

Now let the face request fail for the same day. Today the type 4 label is dropped, A and B come back with no label attached, and C keeps its type 1 label. The four-argument call still gives exactly that. With 4 in the array, the exception reaches the caller instead. With only 1 in the array, the type 4 label is gone before the flag is computed, so the failure probably never arises and C is returned.

Some smaller inputs follow from the same code. An empty array matches no label, so it yields an empty list, and I document that rather than treating it as "everything", which is what null is for. A type repeated in the array must not attach a label twice, so keepLabelTypes stops at the first match. A label of a wanted type that lies in no video still goes through the join, attaches to nothing and keeps no video.

Tests should pin the A, B and C day for null, 4, 1 and an empty array, including the label exactly on the shared boundary. They should also cover a null label list with and without types, and a failing label request and a failing face request in both forms, because the split between printing and throwing is the easiest part to lose later. The class comment mentions fetchLabelVideos in its summary, so it gains a clause about the narrowing.

@@ -5,8 +5,8 @@
  * deleted-videos hash from one call to the next, and saves files and the record back locally.
  * fetchCloudFileDetails fills in files still missing details, and deleteCloudFiles removes files
  * remotely and reports failures. fetchLabelVideos attaches labels, with faces for type 4 labels,
- * to a day's videos. Play counts and labels of local files are carried onto their server
- * replacements by matching keys.
+ * to a day's videos, and can narrow the day to the videos carrying chosen label types. Play counts
+ * and labels of local files are carried onto their server replacements by matching keys.
  */
 package com.hikvision.hikconnect.sdk.data.cloud.impl;
 
@@ -329,6 +329,24 @@
      * labels is printed, and the videos come back with whatever labels were attached so far.
      */
     public final List<CloudFile> fetchLabelVideos(final String deviceSerial, final int channelNo, final int videoType, final String cloudDate) throws Exception {
+        return this.fetchLabelVideos(deviceSerial, channelNo, videoType, cloudDate, null);
+    }
+
+    /**
+     * Returns the day's videos that contain at least one label of the given types, attaching only
+     * labels of those types; e.g. an array holding just 4 gives the videos with a face label. A
+     * null array keeps every video and every label, an empty one keeps no video.
+     *
+     * With types given, a failure while getting labels, or faces for type 4 labels, is thrown to
+     * the caller, because an empty list would read as a day without such labels. With a null array
+     * it is printed, and the videos come back with whatever labels were attached so far.
+     */
+    public final List<CloudFile> fetchLabelVideos(
+            final String deviceSerial,
+            final int channelNo,
+            final int videoType,
+            final String cloudDate,
+            final int[] labelTypes) throws Exception {
         final CloudVideoActListResp resp = this.cloudApi.getCloudLabelVideoList(deviceSerial, channelNo, videoType, cloudDate).execute();
         final List<CloudFile> cloudVideos = resp.videos;
         // A null videos field makes this loop throw before the label try block, so that error
@@ -339,10 +357,15 @@
             cloudVideo.setStopTime(EZDateFormat.parseTime("yyyy-MM-dd HH:mm:ss", cloudVideo.getStopTimeStr()));
         }
         try {
-            final List<CloudLabel> labelList = this.fetchCloudLabels(deviceSerial, channelNo, cloudDate, videoType);
+            List<CloudLabel> labelList = this.fetchCloudLabels(deviceSerial, channelNo, cloudDate, videoType);
+            // Other types are dropped before the face check below, so faces are not requested for
+            // a caller who did not choose type 4.
+            if (labelTypes != null) {
+                labelList = this.keepLabelTypes(labelList, labelTypes);
+            }
             boolean hasFaceLabel = false;
-            // A null label list from fetchCloudLabels throws here and lands in the outer catch, so
-            // the videos are returned without labels.
+            // Without chosen types, a null label list from fetchCloudLabels throws here and lands
+            // in the outer catch, so the videos are returned without labels.
             for (final CloudLabel label : labelList) {
                 if (label.type == 4) {
                     hasFaceLabel = true;
@@ -378,8 +401,13 @@
                     }
                 }
                 catch (Exception e) {
-                    // When fetching faces fails, every type 4 label is removed, so no such label
-                    // is left without its face.
+                    // With chosen types, removing the labels would also remove their videos and
+                    // look like a day without faces, so the failure goes to the caller.
+                    if (labelTypes != null) {
+                        throw e;
+                    }
+                    // Otherwise, when fetching faces fails, every type 4 label is removed, so no
+                    // such label is left without its face.
                     e.printStackTrace();
                     LogUtil.printDebug("playback_CloudRemote", "getCloudFaceInfo failed. delete all face label");
                     final Iterator<CloudLabel> labelIt = labelList.iterator();
@@ -397,7 +425,7 @@
                         // Bounds are inclusive and a label can join several videos; e.g. a label
                         // at time 100 goes to both a video spanning 50 to 100 and one spanning 100
                         // to 150.
-                        if (label.time >= video.getStartTime() && label.time <= video.getStopTime()) {
+                        if (this.isInside(label, video)) {
                             video.addCloudLabel(label);
                             withCloud = true;
                         }
@@ -407,11 +435,61 @@
                     }
                 }
             }
+            if (labelTypes != null) {
+                return this.keepLabelledVideos(cloudVideos, labelList);
+            }
         }
         catch (Exception e) {
+            if (labelTypes != null) {
+                throw e;
+            }
             e.printStackTrace();
         }
         return cloudVideos;
+    }
+
+    /**
+     * Returns a new list with the labels whose type is in labelTypes, in their original order; a
+     * null label list counts as no labels.
+     */
+    private List<CloudLabel> keepLabelTypes(final List<CloudLabel> labels, final int[] labelTypes) {
+        final List<CloudLabel> kept = new ArrayList<CloudLabel>();
+        if (labels == null) {
+            return kept;
+        }
+        for (final CloudLabel label : labels) {
+            for (final int labelType : labelTypes) {
+                if (label.type == labelType) {
+                    kept.add(label);
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns a new list with the videos that contain at least one of the labels, in their
+     * original order.
+     */
+    private List<CloudFile> keepLabelledVideos(final List<CloudFile> videos, final List<CloudLabel> labels) {
+        final List<CloudFile> kept = new ArrayList<CloudFile>();
+        for (final CloudFile video : videos) {
+            for (final CloudLabel label : labels) {
+                if (this.isInside(label, video)) {
+                    kept.add(video);
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether the label's time lies between the video's start and stop times, both included.
+     */
+    private boolean isInside(final CloudLabel label, final CloudFile video) {
+        return label.time >= video.getStartTime() && label.time <= video.getStopTime();
     }
 
     /**
